The splash screen can leave more than once. Holding '#' fires a repeat event again and again, and each one reloads the browser root and opens another main menu. Holding '*' saves the settings and destroys the app on every repeat. A key pressed just as loading finishes can launch the main UI twice: once from the key handler and once from the repaint thread. The key handler also makes the UI thread wait for the repaint thread. The splash should leave exactly once, by whichever path comes first, and later key events should be ignored.

Today the splash has three ways out, and they coordinate only through a plain `running` boolean. `keyPressed` sets it to false and then calls `thread.join(200)`, hoping the repaint loop notices. After that it calls `AppContext.launch()`. `keyRepeated` sets the flag and acts straight away for '*' and '#'. The `run` loop spins while `running` is true and `loadedCount <= loadTotal`. When the loop ends it calls `launch()` if `running` is still true. Nothing stops any of these from acting again, and nothing makes the check and the act a single step.

The most visible flaw is in `keyRepeated`. MIDP calls it repeatedly for as long as a key is held, not just once. Say the device delivers three repeat events while the user holds '#'. Today that means three calls to `awaitLoading`-then-`loadPath(null)` and three new `MainMenu` instances pushed through `AppContext.navigator.show`. The '*' branch is worse. Three repeats mean `Config.save()` three times and `destroyApp(true)` three times. The `running = false` assignment at the top of each branch guards nothing, because neither branch reads it.

The second flaw is a race between `run` and `keyPressed`. Take `loadTotal` as 12 and `loadedCount` moving to 13. The loop condition `13 <= 12` fails and the thread reaches `if (running)`, reading true. If the user presses a key at that moment, `keyPressed` sets `running` to false. `thread.isAlive()` is still true, so the join returns almost immediately once the thread finishes. Then `keyPressed` calls `launch()` itself, while the repaint thread has already passed its check and also calls `launch()`. The result is two launches. The flag is not volatile either, so the repaint thread is not even guaranteed to see the write promptly.

The join is a problem of its own. `keyPressed` runs on the UI event thread, and it blocks that thread for up to 200 ms waiting for the repaint thread. The repaint thread's last action each cycle is `repaintNow()`, which probably services repaints synchronously on that same event thread. So the join can stall for its whole timeout, and the repaint it waits on cannot run until the join gives up. The join exists only to avoid the double launch, and it does not even achieve that.

What I want is a single exit that can be claimed once. I replace the boolean with an int state. It starts at "showing", and the three exits are launch, menu and close. A small private method, `claimExit`, takes a lock on a private monitor object. It checks that the state is still "showing", moves it to the requested exit and returns true. Any later caller gets false. Every exit path becomes "if I win the claim, do my action". The check and the transition happen under one lock, so the repaint thread and the event thread can never both win. Repeated key events after the first one simply lose the claim.

I considered keeping the boolean and adding a second "already launched" flag. That spreads the same idea over two fields and still needs a lock to be correct. I also considered making `keyRepeated` remember the last key it handled. That fixes the repeat storm but not the race with the repaint thread. A single state field with one claiming method covers all three paths with one rule. The state also records which way the screen was left, which costs nothing.

The state field is volatile. The loop can then poll it through a cheap `isShowing()` without taking the lock each cycle. Only the transition needs the lock, and volatile gives the loop a timely view of a claim made on the event thread. CLDC 1.1 supports `volatile` and `synchronized` blocks, so this stays within what the platform offers.

With the claim in place, the join in `keyPressed` has no job left. The event thread no longer needs to wait for the loop to notice anything. If the key handler wins, the loop's own final claim fails and it does not launch. If the loop wins first, the key handler's claim fails and it does nothing. I drop the join and its comment. The thread field stays, because the constructor still starts the thread through it.

One detail in the loop needs care. Its order is check, sleep, gc, repaint. Once a key claims the exit, the thread may still be inside the 100 ms sleep, and today it would wake and call `repaintNow()` one more time before rechecking. The 200 ms join used to cover that. Without the join, I add a check after the sleep and return at once if the splash is no longer showing. No repaint then happens after another screen has been shown. The `return` sits inside the existing try, and the catch-all around it stays as it is.

At the end of the loop, `run` now calls `claimExit(STATE_LAUNCH)` instead of reading the flag. The loop condition still ends on `loadedCount > loadTotal`, exactly as the comment describes. I leave that bound alone, because `AppContext` probably relies on pushing the count past the total as its "done" signal. I only reword the comment so it no longer mentions `running`.

For the held keys, each branch of `keyRepeated` wraps its existing body in a claim. '*' claims "close" and only then saves the settings and destroys the app. '#' claims "menu" and only then waits for loading, loads the root path and shows `MainMenu`. The early `return` after the '*' branch stays. The calls and their order inside each branch stay exactly as they are, so a single hold behaves as before, just once. The comment above `keyRepeated` gains a sentence saying each action runs only once however long the key is held. The `keyPressed` comments about '*' and '#' stay true and stay.

Edge cases: a short press of '*' or '#' still does nothing, because `keyPressed` never tries to claim for them. The following repeat then claims normally. Pressing an ordinary key after holding '#' has started the menu path now does nothing. Before, it could launch the main UI on top of the menu if the splash still received events while `awaitLoading()` was blocking. The '#' path calls `awaitLoading()` on the event thread, and it can still block there. That is unchanged, but the loop stops once the claim is made, so no repaint races with it. `paint` does not read the state at all. The constructor no longer sets `running = true`, because the field initialiser already puts the state at "showing" before the thread starts.

Callers are unaffected. `AppContext` creates the splash with `new SplashCanvas()` and hands it to the navigator. The constructor signature, the public key handlers and `run` keep their signatures. The only difference a caller can notice is that `AppContext.launch()`, `Config.save()`, `destroyApp(true)` and `MainMenu` creation now happen at most once per splash instead of once per event.

A test should drive the splash through a fake `AppContext` that counts calls. Sending three `keyRepeated('#')` events must produce one `loadPath(null)` and one menu shown. Three `keyRepeated('*')` events must give one save and one destroy. Letting `loadedCount` pass `loadTotal` while also calling `keyPressed` with an ordinary key must count exactly one launch. That should hold whichever thread gets there first, so the test should run that interleaving many times. `keyPressed('*')` followed by `keyRepeated('*')` must still close the app once.

@@ -11,13 +11,22 @@
 
 /**
  * Startup screen showing branding, loading progress and optional image data.
+ * Whichever path leaves the screen (a key, a held key or the end of loading), it leaves once.
  */
 public final class SplashCanvas extends BaseCanvas implements Runnable {
     private Thread thread;
     private int width, height;
     private Image image = null;
     private Font font;
-    private boolean running;
+
+    // Exit states. The splash starts showing and moves to exactly one exit; the first claim wins.
+    private static final int STATE_SHOWING = 0;
+    private static final int STATE_LAUNCH = 1;
+    private static final int STATE_MENU = 2;
+    private static final int STATE_CLOSE = 3;
+
+    private final Object stateLock = new Object();
+    private volatile int state = STATE_SHOWING;
 
     /**
      * The repaint thread starts before the image is loaded, so paint must handle image being null.
@@ -30,7 +39,6 @@
         font = Font.getFont
                 (Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
 
-        running = true;
         thread = new Thread(this);
         thread.start();
 
@@ -38,6 +46,24 @@
             image = Image.createImage("/img/about.png");
         } catch (IOException ioe) {
         }
+    }
+
+    /**
+     * Moves the splash from showing to the given exit state. Only the first caller succeeds, so
+     * the repaint thread and the key handlers never leave the splash twice.
+     */
+    private boolean claimExit(int next) {
+        synchronized (stateLock) {
+            if (state != STATE_SHOWING) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
+    }
+
+    private boolean isShowing() {
+        return state == STATE_SHOWING;
     }
 
     // Loading indicator.
@@ -78,36 +104,32 @@
         // '*' and '#' are reserved for the held actions in keyRepeated, so a short press of them
         // does nothing.
         if (keyCode != '*' && keyCode != '#') {
-            running = false;
-
-            if (thread.isAlive()) {
-                try {
-                    // Waits briefly for the loop to see running false before launching.
-                    thread.join(200);
-                } catch (InterruptedException ie) {
-                }
+            // Whichever of this handler and the repaint thread claims the exit first launches.
+            if (claimExit(STATE_LAUNCH)) {
+                AppContext.launch();
             }
-
-            AppContext.launch();
         }
     }
 
-    // Holding '*' closes the application, holding '#' opens the main menu.
+    // Holding '*' closes the application, holding '#' opens the main menu. Each action runs only
+    // once, however long the key is held.
     public final void keyRepeated(int keyCode) {
         if (keyCode == '*') {
-            running = false;
-            // Save settings and close application.
-            Config.save();
-            AppContext.midlet.destroyApp(true);
+            if (claimExit(STATE_CLOSE)) {
+                // Save settings and close application.
+                Config.save();
+                AppContext.midlet.destroyApp(true);
+            }
             return;
         }
 
         if (keyCode == '#') {
-            running = false;
-            // the menu acts on the browser's root list
-            AppContext.awaitLoading();
-            AppContext.browser.loadPath(null);
-            AppContext.navigator.show(new MainMenu());
+            if (claimExit(STATE_MENU)) {
+                // the menu acts on the browser's root list
+                AppContext.awaitLoading();
+                AppContext.browser.loadPath(null);
+                AppContext.navigator.show(new MainMenu());
+            }
         }
     }
 
@@ -115,14 +137,18 @@
     public final void run() {
         try {
             // Ends once loadedCount passes loadTotal and then launches, unless a key has already
-            // cleared running.
-            while (running && AppContext.loadedCount <= AppContext.loadTotal) {
+            // claimed the exit.
+            while (isShowing() && AppContext.loadedCount <= AppContext.loadTotal) {
                 Thread.sleep(100L);
+                // A key may have left the splash during the sleep; do not repaint after that.
+                if (!isShowing()) {
+                    return;
+                }
                 System.gc();
                 repaintNow();
             }
 
-            if (running) {
+            if (claimExit(STATE_LAUNCH)) {
                 AppContext.launch();
             }
         } catch (Exception e) {
